The printer works out its page grid once, from the PageFormat given to the constructor, and print ignores the PageFormat the printing system actually hands it. If the format changes before printing, for example when the user switches to landscape in the print dialog, the tiles no longer fit the paper. Parts of the graph fall outside the printable area, and the page count is wrong. Drawing is also not confined to the imageable area, so content from neighbouring tiles spills into the margins. Each page should show exactly its own tile, laid out for the format in use, and print should leave the caller's Graphics as it found it.

Right now print is tied to a snapshot. calculatePrintingVars runs once from the constructor and stores pageCornerX, pageCornerY, pageWidth, pageHeight, nPagesH and nPagesV. The field comment says plainly that print relies on these and does not read its own PageFormat argument. The Printable contract does not promise that the format passed to print is the one the caller had when building the object, though. A PrinterJob can be given a Printable and then a different format, and a print dialog can change orientation or paper. In that case print computes tiles for the old paper and translates them onto an imageable area of a different size.

Take a concrete case. The constructor gets portrait letter with one-inch margins, so the imageable area is 468 by 648 at (72, 72). The graph is 1000 by 500. calculatePrintingVars pads this to 1072 by 572 and gets nPagesH = 1 + ceil(604 / 396) = 3, with nPagesV = 1 because 572 < 648. That gives 3 pages with tiles starting at x = 0, 396 and 792, each 648 tall. Now print is handed landscape letter, imageable 648 by 468 at (72, 72). Under the present lines it still prints 3 pages with 648-tall tiles, so the graph rows between 468 and 572 land below the imageable area. Each page also wastes 180 points of width.

The fix is for print to notice that the format it receives describes a different imageable area, and to rebuild the grid from it before mapping the index. With the landscape format above, the new lines give nPagesH = 1 + ceil(424 / 576) = 2 and nPagesV = 1 + ceil(104 / 396) = 2. That makes 4 pages with tiles at x = 0 and 576 and y = 0 and 396, which cover 1224 by 864 and so the whole padded graph. NO_SUCH_PAGE then comes at index 4 instead of 3. The printing system just keeps asking until it gets NO_SUCH_PAGE, so a count that changes before the first page is not a problem for a plain Printable.

To detect the change I compare the new format's imageable x, y, width and height, truncated to int exactly as calculatePrintingVars truncates them, against the stored fields. No new fields are needed, because the stored values are the key already. When the format matches, which is the common case, nothing is recomputed and the console output from calculatePrintingVars is not repeated on every page. A null format leaves the current grid alone. The printing system does not pass null, but this keeps a direct caller from crashing in the comparison.

One alternative the code suggests is to drop the stored fields and always compute from the pf argument inside print. That would make getNumberOfPages meaningless before printing starts, and it would reprint the dimension summary for every page. Keeping the constructor's calculation and refreshing it only when the format really differs keeps getNumberOfPages useful. It now reports the grid for the format most recently seen, and I document that on the method.

There is an edge case the rebuild must not make worse. The calculatePrintingVars comment already states that the tiling needs an imageable size above 72 points, since it divides by pageWidth - H_OVERLAP and pageHeight - V_OVERLAP. A width of exactly 72 divides by zero, and ceil of infinity cast to int overflows when 1 is added. A smaller width gives a negative step. Today a tiny format arriving at print is simply ignored. If print adopted it, the page count could become negative and nothing would print. So print only adopts a format whose truncated imageable width exceeds H_OVERLAP and whose height exceeds V_OVERLAP. Otherwise it keeps the current grid, which is exactly today's behaviour for such formats. The constructor path is unchanged and keeps its documented precondition.

The second half of the same problem is that nothing confines drawing to the tile. drawNodes and drawEdges paint every node and edge of _graphClone, and translateGraphics only shifts the origin. So on page 0 of the portrait example, anything drawn at graph x 600 lands at device x 672, past the imageable right edge at 540 and into the margin. On later pages, content to the left of the tile lands left of pageCornerX. The overlap scheme assumes each page shows its rectangle and nothing else, with neighbours repeating one inch. To honour that, print clips to (pageCornerX, pageCornerY, pageWidth, pageHeight) before translating. The clip is then set in page coordinates, where the imageable area is known, and it covers exactly the tile that calculateGraphAreaForPage returns. I use clipRect rather than setClip so it intersects with any clip the printing system already set instead of widening it.

Once print clips, changing the caller's Graphics in place becomes less acceptable than it was. A leftover clip is more surprising than a leftover translation. So print works on g.create() and disposes the copy in a finally block. The painters receive the copy through initDrawCycle. They probably only use the Graphics during the draw cycle, and the next cycle hands them a fresh one. A caller that inspects g after print will now find its original transform and clip where it used to find a translated one. That difference is intended, and the task states it.

The clipping goes into a small private method next to translateGraphics, because the pair together describes where a tile lands. Its comment explains why the clip exists, since a later reader might otherwise think the neighbouring tiles' content is missing by accident. The rebuild check and the tileability check go right after calculatePrintingVars, because they both reason about the same stored fields and the same division.

Several comments become false and need mending. The class header says print translates the Graphics so the tile lands on the imageable area, and it says nothing about rebuilding the grid or clipping. The field comment says the fields are set once and that print does not read its PageFormat. Both get rewritten to describe the new behaviour. The translateGraphics comment about its net effect stays true. So does the calculatePrintingVars worked example, because the arithmetic itself does not change.

Ordering inside print matters. The grid has to be rebuilt before the index test, so that NO_SUCH_PAGE reflects the format in use. It also has to be rebuilt before calculateGraphAreaForPage, which reads pageWidth, pageHeight and nPagesH. The clip has to come before the translation, because it is expressed in the untranslated page coordinates where pageCornerX and pageCornerY live.

A test should build the printer with a portrait format and the 1000 by 500 graph above, and check that getNumberOfPages is 3. It should then call print with a landscape format on a Graphics from a BufferedImage and check that getNumberOfPages becomes 4, that index 3 gives PAGE_EXISTS and that index 4 gives NO_SUCH_PAGE. It should also check that the image Graphics' clip and transform are unchanged after the call. A second case should pass a format 60 points wide and check that the grid stays at the constructor's values, and that the same format as the constructor's leaves everything as it is.

Nothing else about the output changes. Edges are still drawn before nodes, tiles are still taken in row-major order with the same one-inch overlap, and the constructor validation, cloning and painter defaults stay untouched.

@@ -3,9 +3,11 @@
  * by serializing it and reading it back, shifts that copy so its content starts at the origin, and
  * works out the page grid from the PageFormat's imageable area. It also binds the node and edge
  * painters to the copy, using simple painters when none are given. The printing system then calls
- * print once per page index. print maps the index to a tile in row-major order, translates the
- * Graphics so the tile lands on the imageable area, and draws edges and then nodes. Neighbouring
- * tiles repeat one inch of graph.
+ * print once per page index. If the PageFormat handed to print has a different imageable area
+ * from the one the grid was built for, print rebuilds the grid from it first. print maps the
+ * index to a tile in row-major order, clips a copy of the Graphics to the imageable area,
+ * translates it so the tile lands there, and draws edges and then nodes. Neighbouring tiles
+ * repeat one inch of graph.
  */
 package edu.mitetix.compbio.med.graph;
 
@@ -36,8 +38,8 @@
 
     private Graph _graphClone = null;
     /**
-     * Set once by calculatePrintingVars in the constructor; print relies on these and does not
-     * read its own PageFormat argument.
+     * Set by calculatePrintingVars, first in the constructor and again by print whenever it is
+     * handed a PageFormat whose imageable area differs from the one these were worked out for.
      */
     private int nPagesH, nPagesV, pageHeight, pageWidth, pageCornerX,
             pageCornerY;
@@ -92,6 +94,26 @@
         System.out.println("Page Dimension: " + pageWidth + " X " + pageHeight);
         System.out.println("Number of pages: " + nPagesH + " X " + nPagesV);
         System.out.println("-------------------");
+    }
+
+    /**
+     * True when pf has the imageable area, truncated to whole points as calculatePrintingVars
+     * stores it, that the current page grid was worked out for.
+     */
+    private boolean isLaidOutFor(PageFormat pf) {
+        return (int) pf.getImageableX() == pageCornerX
+                && (int) pf.getImageableY() == pageCornerY
+                && (int) pf.getImageableWidth() == pageWidth
+                && (int) pf.getImageableHeight() == pageHeight;
+    }
+
+    /**
+     * calculatePrintingVars divides by the imageable size minus the overlap, so only formats more
+     * than one overlap wide and high can be tiled.
+     */
+    private static boolean canBeTiled(PageFormat pf) {
+        return (int) pf.getImageableWidth() > H_OVERLAP
+                && (int) pf.getImageableHeight() > V_OVERLAP;
     }
 
     /**
@@ -180,19 +202,35 @@
         return byteArray;
     }
 
+    /**
+     * Tile count for the format the grid was last worked out for: the constructor's, or a
+     * different one that print has since been handed.
+     */
     public int getNumberOfPages() {
         return nPagesH * nPagesV;
     }
 
     // printable implementation:
     public int print(Graphics g, PageFormat pf, int pageIndex) {
+        // The printing system may pass a different format from the one given to the constructor,
+        // for instance after the orientation is changed in a print dialog, so the grid is rebuilt
+        // from the format in use. A format too small to tile keeps the current grid.
+        if (pf != null && !isLaidOutFor(pf) && canBeTiled(pf))
+            calculatePrintingVars(pf);
         // Returning NO_SUCH_PAGE once the index reaches the tile count tells the printing system
         // where the document ends.
         if (pageIndex >= nPagesH * nPagesV)
             return Printable.NO_SUCH_PAGE;
         Rectangle area = calculateGraphAreaForPage(pageIndex);
-        translateGraphics(g, area);
-        drawGraph(g);
+        // The clip and translation go on a copy, so the Graphics passed in is left as it was.
+        Graphics pageGraphics = g.create();
+        try {
+            clipToImageableArea(pageGraphics);
+            translateGraphics(pageGraphics, area);
+            drawGraph(pageGraphics);
+        } finally {
+            pageGraphics.dispose();
+        }
         return Printable.PAGE_EXISTS;
     }
 
@@ -238,6 +276,15 @@
         if (gc instanceof Edge)
             return _edgePainter.getConnectionPoint(e, (Edge) gc);
         return new Point(gc.getLocation());
+    }
+
+    /**
+     * Limits drawing to the imageable area, so graph content outside this page's tile does not
+     * spill into the page margins; the neighbouring tiles print it. Called before translating, as
+     * the corner is in page coordinates, and clipRect intersects with any clip already set.
+     */
+    private void clipToImageableArea(Graphics g) {
+        g.clipRect(pageCornerX, pageCornerY, pageWidth, pageHeight);
     }
 
     /**
